The text that heads a token list can be read as an accessor, a plain name or an index, and the first reading that fits always wins. A caller that expects a plain name gets an accessor whenever the two spellings coincide, and cannot ask for anything else. Once a list exists, there is also no direct way to learn which of the three heads it. Let callers state which readings they accept, and let a list report which one its designator belongs to. Existing calls must keep their present results and precedence.

The starting point is `parseDesignator`. It takes one string, asks `RuleParser.Accessor.fromName` first, then `NameDesignator.parse`, and finally returns whatever `IndexDesignator.parse` gives. The order is fixed, and the only thing a caller passes is the text. That is a sensible default, because the comment there states openly that accessor names win over plain names and plain names over indexes.

The gap shows when the caller knows more than the method does. If a position in the input can only hold a plain name, and the text happens to be spelled like an accessor, the method returns the accessor and never reaches `NameDesignator.parse`. The same applies to a caller that wants an index only. The caller can bypass the method and call one parser directly, but then the knowledge of which parsers exist, and in what order they count, spreads out of the one method that holds it.

The second half of the gap is on the list side. `getDesignator` hands back a `Designator`, the common type, so anyone who wants to treat accessor-headed and name-headed lists differently has to test the concrete class. That repeats the same three-way distinction, again outside this class. Both halves are the same missing idea: the three readings are real, but they have no name that a caller can use.

So I give them one, as a nested enum `DesignatorKind` with `ACCESSOR`, `NAME` and `INDEX`. Each constant knows two things: how to read text as its kind, and whether a given designator is of its kind. An overload of `parseDesignator` takes a set of allowed kinds, and `getDesignatorKind` answers for an existing list. The two helper methods on the enum stay package-private, since callers outside the package only need the constants.

I considered boolean parameters, such as one that switches accessors off. With three readings that soon means two or three booleans whose meaning is unreadable at the call site. Three separately named parse methods would be clearer, but they cannot express a combination such as name or index, which is what a caller wants when only the accessor reading is in its way. A set of kinds covers every combination with a single signature.

Precedence needs care. If the overload looped over the set it receives, the result would depend on the iteration order of that set, and a hash-based set could try indexes before names. I therefore loop over `DesignatorKind.values()` and use the set only as a filter. The declaration order of the constants becomes the precedence, and the comment above the enum says so, because reordering them later would change parsing.

The one-argument form stays with its signature and delegates with `EnumSet.allOf`. With all three kinds allowed, the loop makes the same calls in the same order as now: accessor, then name, then index, stopping at the first result that is not null. If the index parser also returns null, the method returns null, as today. `RuleParser` and `WildcardTerm` both use this form and pass the result straight to the `TokenList` constructor, so they keep compiling and get what they get now.

As an example, suppose the text is `size` and that this is a spelling both `Accessor.fromName` and `NameDesignator.parse` accept. Today `parseDesignator("size")` returns the accessor, and there is no argument that changes this. Afterwards the same call still returns the accessor, while `parseDesignator("size", EnumSet.of(DesignatorKind.NAME))` skips the accessor step and returns the name designator. Allowing `NAME` and `INDEX` gives the same name designator, because the name is tried before the index.

For a second example take `3`, which is probably accepted only by the index parser. The present code gets null from the first two parsers and returns the index designator, and the one-argument form goes on doing so. With only `NAME` allowed, the overload returns null, since the index parser is never asked. That is the intended meaning of null there: none of the allowed readings accepted the text. An empty set follows the same rule and always gives null, without calling any parser. A null set fails with a `NullPointerException` at the first `contains`, which I find right for a caller mistake.

For `getDesignatorKind` I go through the kinds in the same declared order and return the first that covers the designator. The check is on the type of the designator, not on how it was obtained, so it also works for a list that was built from a designator created elsewhere. A `Designator` of some further type belongs to none of the three, so the method is marked `@Nullable` and returns null in that case instead of forcing a wrong label. A null designator also ends up as null, because `instanceof` is false for it. Storing the kind at construction would need a new field and could disagree with the `protected` field, so computing it is safer.

The type checks rest on one assumption: that `IndexDesignator.parse` returns an `IndexDesignator`, as `NameDesignator.parse` demonstrably returns a `NameDesignator`. It is probably so, given the naming, but it should be confirmed, since otherwise an index-headed list would report null. Besides that, the only other things to touch are the imports for `EnumSet` and `Set` and the class comment, which should mention the new choice next to its account of `parseDesignator`.

Tests should pin the default first: for a text that is both an accessor and a name, the one-argument form returns the accessor. Then the same text with only `NAME` allowed returns a name designator, and a set whose own iteration order is reversed still prefers the accessor when both are allowed. An index text with only `NAME` allowed, and any text with an empty set, should give null. Last, a list built from each of the three designators should report the matching kind, and one built from a custom `Designator` should report null.

@@ -4,6 +4,8 @@
  * and WildcardTerm.asList uses it to turn a single term into an empty list. Equality and hashing
  * add the designator to what SeparatedList compares, and toString puts the designator's name
  * before the joined children.
+ * DesignatorKind names the three readings. Callers can limit parseDesignator to some of them, and
+ * getDesignatorKind tells which one the designator of a list belongs to.
  */
 package unnamed;
 
@@ -11,11 +13,57 @@
 import annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TokenList extends SeparatedList {
+    // The ways a designator can be read. The declaration order is the order in which
+    // parseDesignator tries them, so it decides which reading wins.
+    public enum DesignatorKind {
+        ACCESSOR {
+            @Override
+            Designator read(String text) {
+                return RuleParser.Accessor.fromName(text);
+            }
+
+            @Override
+            boolean covers(Designator designator) {
+                return designator instanceof RuleParser.Accessor;
+            }
+        },
+        NAME {
+            @Override
+            Designator read(String text) {
+                return NameDesignator.parse(text);
+            }
+
+            @Override
+            boolean covers(Designator designator) {
+                return designator instanceof NameDesignator;
+            }
+        },
+        INDEX {
+            @Override
+            Designator read(String text) {
+                return IndexDesignator.parse(text);
+            }
+
+            @Override
+            boolean covers(Designator designator) {
+                return designator instanceof IndexDesignator;
+            }
+        };
+
+        // null means the text cannot be read as this kind
+        @Nullable
+        abstract Designator read(String text);
+
+        abstract boolean covers(Designator designator);
+    }
+
     @NonNull
     protected Designator designator;
     private static final String errorPrefix;
@@ -69,6 +117,16 @@
         return designator;
     }
 
+    @Nullable
+    public DesignatorKind getDesignatorKind() {
+        final Designator current = getDesignator();
+        for (DesignatorKind kind : DesignatorKind.values()) {
+            if (kind.covers(current)) return kind;
+        }
+        // a designator of any other type belongs to none of the kinds
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return super.equals(other)
@@ -104,13 +162,19 @@
 
     @Nullable
     public static Designator parseDesignator(String index) {
-        // Accessor names win over plain names, and plain names over indexes; null means none of
-        // the three parsers accepted the text.
-        final RuleParser.Accessor accessor = RuleParser.Accessor.fromName(index);
-        if (accessor != null) return accessor;
-        final NameDesignator name = NameDesignator.parse(index);
-        if (name != null) return name;
-        return IndexDesignator.parse(index);
+        return parseDesignator(index, EnumSet.allOf(DesignatorKind.class));
+    }
+
+    @Nullable
+    public static Designator parseDesignator(String index, Set<DesignatorKind> kinds) {
+        // Accessor names win over plain names, and plain names over indexes, whatever order the
+        // given set has; null means none of the allowed parsers accepted the text.
+        for (DesignatorKind kind : DesignatorKind.values()) {
+            if (!kinds.contains(kind)) continue;
+            final Designator parsed = kind.read(index);
+            if (parsed != null) return parsed;
+        }
+        return null;
     }
 
     @Override
